The test for a config file only checks the shape of the board it sets: ready, one row and two tiles. Nothing ever plays that one-row board. A board with a single row and only two pictures could break in matching, solving or dealing again, and no test would notice.

The config board should be played to the end the same way as the full board. Solving it must report solved and leave a blinking thread that stopping ends. A click must then deal it afresh with both cells unmatched.

Today the solved-game test plays the 2 by 3 board from the site page. An outer loop runs at most once per tile. Each pass finds the first tile whose cell is not in `matched` and drags it onto `inside(tileAt(game, wordCell(game, tile)))`, then breaks. After the loop the test asserts `game.solved` and the message. It then takes `game.gameThread`, asserts it is alive, calls `game.stop()`, joins for 5000 ms and asserts the thread is dead. Finally it clicks near the bottom-left corner and expects `new boolean[6]`.

The config test opens the config page and asserts `ready`, `rows` equal to 1 and two tiles. Then it moves straight on to the page whose config file cannot be read. So the override is only proven to change the numbers. Nothing shows that the game the override produces can actually be played.

I want the config board to go through the same play, without copying the loop and the thread handling a second time. The loop already depends only on `game`, so it becomes a helper, `solve(game)`. The check that the blinking thread is alive and that `stop` ends it within the five-second join becomes `stopBlinking(game)`. The solved-game test then calls both helpers and keeps every assertion it has now. It still asserts `solved` and the exact "Well done! Click here to play again" message after solving. It still asserts the thread is alive before stopping and dead after the join. It still clicks the corner and expects six unmatched cells.

In the config test I do not check the message text. The config page may set its own messages, and the full-board test already pins the default. I check `solved`, the thread lifecycle through the helper, and that the corner click clears `solved` and leaves `new boolean[2]` in `matched`.

The cap in `solve` stays at `game.tiles.length`, which is 2 on the config board. The caller still asserts `solved`, so a game that never reports solved fails, just as it does now. I keep the explanation of the cap in the helper's comment, because it no longer sits beside the loop in the test.

Here is the config board under the new lines. The first paint deals two tiles, and no picture starts on its own word's cell. So tile A lies on cell 0 with the word of cell 1, and tile B lies on cell 1 with the word of cell 0. The first pass of `solve` drags A onto B. The swap puts A on cell 1 and B on cell 0, and both should now be matched, so `solved` turns true after one move. The loop condition ends the loop there, one pass short of its cap of 2. Under the present lines this board is never dragged at all.

On the 2 by 3 board nothing changes in behaviour. The helper runs the same passes in the same order as the inline loop did, at most 6 of them.

Some edge cases need care. The restart click uses `new Point(1, game.size.height - 1)`. On a one-row board that point may lie on a tile rather than on empty space. The existing test's comment says a click on a solved game deals afresh, which suggests the position does not matter once solved, though that still has to be checked against the one-row layout.

The config game leaves a blinking thread behind once solved. I stop it before the test opens the noconfig page, so no thread outlives its assertions.

Since `open` overwrites the static `log`, nothing here reads `log` after the play. The header comment of the file lists what the tests cover, so I reword it to say solving and restarting are covered on both boards. The change touches only test code. The helpers are private, so no other file can rely on them.

@@ -3,8 +3,8 @@
  * It then sends mouse events with invokeAndWait, so each handler has finished on the event thread
  * before the test reads the game's fields. The static log keeps what the last open printed and
  * drew, so a check on it must come right after the open it concerns. The tests cover the deal,
- * dragging and matching, solving and restarting, the messages file, the config override, setup
- * errors and a page served over HTTP.
+ * dragging and matching, solving and restarting on both the full and the config board, the
+ * messages file, the config override, setup errors and a page served over HTTP.
  */
 import static org.junit.Assert.*;
 
@@ -93,26 +93,12 @@
     @Test
     public void solvedGameBlinksAndAClickDealsANewOne() throws Exception {
         Wordmatch game = open("site/wordmatch.html");
-        // Each pass drops the first loose tile on its word's cell and so matches at least it.
-        // Capping the passes at the tile count ends the loop if the game never reports solved, and
-        // the assertion below then fails.
-        for (int moves = 0; moves < game.tiles.length && !game.solved; moves++) {
-            for (ImageTile tile : game.tiles) {
-                if (!game.matched[tile.getIndex()]) {
-                    drag(game, tile, inside(tileAt(game, wordCell(game, tile))));
-                    break;
-                }
-            }
-        }
+        solve(game);
         assertTrue(game.solved);
         assertEquals("Well done! Click here to play again", game.message);
 
         // Solving leaves a live game thread, which stop must end within the five-second join.
-        Thread blinking = game.gameThread;
-        assertTrue(blinking.isAlive());
-        game.stop();
-        blinking.join(5000);
-        assertFalse(blinking.isAlive());
+        stopBlinking(game);
 
         // The same corner click, now on a solved game, must deal afresh: solved cleared, no
         // message and all six cells unmatched.
@@ -146,6 +132,15 @@
         assertTrue(game.ready);
         assertEquals(1, game.rows);
         assertEquals(2, game.tiles.length);
+
+        // The one-row board plays like the full one: solving it blinks, stop ends the blinking and
+        // a click deals it afresh with both cells unmatched.
+        solve(game);
+        assertTrue(game.solved);
+        stopBlinking(game);
+        mouse(game, MouseEvent.MOUSE_PRESSED, new Point(1, game.size.height - 1));
+        assertFalse(game.solved);
+        assertArrayEquals(new boolean[2], game.matched);
 
         // A page whose config file cannot be read still starts.
         assertTrue(open("src/test/resources/noconfig.html").ready);
@@ -228,6 +223,33 @@
         mouse(game, MouseEvent.MOUSE_RELEASED, to);
     }
 
+    /**
+     * Each pass drops the first loose tile on its word's cell and so matches at least it. Capping
+     * the passes at the tile count ends the loop if the game never reports solved, so the caller
+     * must still assert solved.
+     */
+    private static void solve(Wordmatch game) throws Exception {
+        for (int moves = 0; moves < game.tiles.length && !game.solved; moves++) {
+            for (ImageTile tile : game.tiles) {
+                if (!game.matched[tile.getIndex()]) {
+                    drag(game, tile, inside(tileAt(game, wordCell(game, tile))));
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * A solved game has a live game thread, which stop must end within the five-second join.
+     */
+    private static void stopBlinking(Wordmatch game) throws Exception {
+        Thread blinking = game.gameThread;
+        assertTrue(blinking.isAlive());
+        game.stop();
+        blinking.join(5000);
+        assertFalse(blinking.isAlive());
+    }
+
     private static void mouse(Wordmatch game, int id, Point at) throws Exception {
         // Left button down and one click; dispatchEvent sends the event straight to the applet's
         // listeners.
